The visitor screen trusts its launching intent too far. When the intent carries no name, the toolbar reads "null的空间", and an empty name leaves only the suffix. When it carries no user id, the screen still builds the visited user's space and still opens an album for nobody. A visitor should never see the word "null" in the title: a missing or blank name should give a neutral title. If the user id is missing or blank, the screen should say so briefly and close, without building any content or opening the album. Launches with a proper id and name must behave as they do today.

The screen stands or falls with the user id and name taken from the launching intent. Both are nullable, and the present lines use them as if they were always filled. The title is the string template "${userName}的空间", and Kotlin renders a null inside a template as the four letters null. The comment above that line even admits it.

The id is the more serious half. initFragment goes straight from the super call to ZoneStudentFragment.newInstance with whatever userId holds, and the menu handler passes the same value to the album route under the key userId. Neither place asks whether there is a user at all. What the fragment and the album do with a null id still has to be checked in their own code, but no good answer exists: there is no space to show and no album to open.

The two gaps deserve different treatment. A missing name is cosmetic, because the id still identifies the user and the page can load, so closing the screen over it would throw away something that works. A missing id leaves nothing to display. So the name gets a fallback title, and the id gets a short toast followed by finish().

For the name I take "TA的空间", which keeps the existing suffix and is the usual neutral way to refer to someone in Chinese. I build it in a small private function, visitorTitle, so that initView stays a plain sequence of toolbar calls. With userName null the title today is "null的空间" and becomes "TA的空间". With an empty string today's title is the bare "的空间", and that becomes "TA的空间" too. With "小明" it is "小明的空间" before and after.

For the id I add one predicate, hasVisitedUser, built on isNullOrBlank, and use it wherever the screen would otherwise act on the id. An empty string or a run of spaces cannot point at anybody, so both count as missing. I do not trim or rewrite the stored value. An id of "1024" reaches the fragment and the album exactly as it does now, and one with stray padding is also passed on untouched, since repairing ids is the sender's business.

The check in initFragment belongs after super.initFragment(state), so the base class still gets its call, and before the first newInstance. With userId null the present lines create the zone fragment with a null id. The new lines show the toast, call finish() and return. The return matters, because finish() only asks the activity to close and does not leave the current method. Without it the fragments would still be built on a screen that is going away.

I consider leaving the page open and empty, with an explanation inside the container, but that needs a view placed where fragments are expected, and some container types refuse that. Throwing on a bad intent is worse, since it turns another screen's slip into a crash for the visitor. A toast survives the closing activity, so the visitor still learns why the page vanished, and the previous screen is probably what they want to return to anyway.

The album handler needs the same check. In the usual startup order the activity probably closes before its toolbar can be tapped, but that depends on when the base class calls initFragment, and I would rather not let the album rest on that timing. Placing the condition around the route call covers every moment at which the handler can run. I keep the rule that any selected item opens the album, and the base handling still runs afterwards in both cases. The album type 0x314, the keys and the isVisitor flag stay as they are.

I leave a missing class id alone. It goes to the album route as it does today, and some visited users may well have no class, so refusing it could break launches that are legitimate. I also keep handing the raw name to the zone fragment instead of the fallback, because a made-up name in the content area could be mistaken for real data. Two comments need care: the one describing the null title goes, since it stops being true, and the class header gains a sentence about the closing behaviour.

Tests should launch the screen with five intents. A full one must give the named title, the content and an album carrying the same id. One without a name, and one with a blank name, must give the neutral title and still load. One without an id, and likewise one whose id is only spaces, must leave the activity finishing with no zone fragment created. A direct call to the menu handler in that last state should start no navigation.

@@ -4,6 +4,8 @@
  * container with fragments built from those values. The term id comes from the user manager, so
  * the zone fragment gets whatever termId holds when initFragment runs. One toolbar menu item,
  * relabelled as the album, opens the album screen in visitor mode for the same user and class.
+ * If the intent names no user there is no space to show, so the screen says so and closes without
+ * building any fragment.
  */
 package com.albevik.grwothcompass4.zone.ui.visitor
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenlavex.lib.base.BasePresenter
@@ -50,6 +53,26 @@
         }
     }
 
+    /**
+     * Whether the launching intent named the user whose space is visited. An empty or blank id
+     * counts as missing, because it cannot point at anybody.
+     */
+    private fun hasVisitedUser(): Boolean {
+        return !userId.isNullOrBlank()
+    }
+
+    /**
+     * Toolbar title. The space can still be shown without a name, so a missing or blank one only
+     * falls back to a neutral title.
+     */
+    private fun visitorTitle(): String {
+        return if (userName.isNullOrBlank()) {
+            "TA的空间"
+        } else {
+            "${userName}的空间"
+        }
+    }
+
     override fun isTitleCenter(): Boolean {
         return true
     }
@@ -64,8 +87,7 @@
         //设置返回按钮
         this.mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
 
-        // If no name extra arrived, the string template prints "null" before the suffix.
-        this.setTitle("${userName}的空间")
+        this.setTitle(visitorTitle())
     }
 
     override fun initListener() {
@@ -80,6 +102,14 @@
 
     override fun initFragment(state: Bundle?) {
         super.initFragment(state)
+
+        if (!hasVisitedUser()) {
+            // finish() does not leave this method, so return before any fragment is built.
+            Toast.makeText(this, "用户信息缺失", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         // Arguments are passed by position in the order newInstance declares. gender and isMine
         // take their defaults of 1 and false, so the zone header here has no click handling.
         var zoneFragment = ZoneStudentFragment.newInstance( termId, userId,  userName,classId,  clazzName, userType, photoPath)
@@ -104,15 +134,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Whatever item is selected, this opens the album route with a fixed album type, the user
         // id, the class id, the class name (under the key className, not clazzName) and isVisitor
-        // true. The base handling still runs afterwards.
-        ARouter.getInstance()
-            .build("/zone/ZoneAlbumActivity")
-            .withInt("albumType", 0x314)
-            .withString("userId", userId)
-            .withString("classId", classId)
-            .withString("className", clazzName)
-            .withBoolean("isVisitor", true)
-            .navigation()
+        // true. Without a visited user there is no album to open. The base handling still runs
+        // afterwards in both cases.
+        if (hasVisitedUser()) {
+            ARouter.getInstance()
+                .build("/zone/ZoneAlbumActivity")
+                .withInt("albumType", 0x314)
+                .withString("userId", userId)
+                .withString("classId", classId)
+                .withString("className", clazzName)
+                .withBoolean("isVisitor", true)
+                .navigation()
+        }
 
 
         return super.onOptionsItemSelected(item)
